When somebody leaves a customer's team on their own, the message list words it as a removal. A user who leaves sees that they were removed by themselves, and teammates read that Ann removed Ann. When the user is removed together with others, the message says nothing about the others.

Messages should say plainly who left and who was removed by whom, addressing the logged-in user as "你", including when an operator leaves and removes people at the same time. Ordinary removals should keep today's wording, and local customer data must still go whenever the user is off the team.

The wording comes from one three-way branch. If the logged-in user's name is in `deletedArray`, the text is "你被%s移出了%s客户" with the operator filled in. Otherwise, if the user is the operator, it is "你把%s移出了%s客户", and for everybody else it is "%s把%s移出了%s客户". The two questions asked are whether I am in the list and whether I am the operator. Nobody asks whether the operator is in the list, and that is what separates leaving from being removed.

Take a user Ann who is the operator, with `deletedMan` equal to "Ann" and a customer called Acme. On Ann's own phone the first branch wins and she reads "你被Ann移出了Acme客户", which says she was thrown out by herself. On Bob's phone the last branch gives "Ann把Ann移出了Acme客户". The comment above the branch says outright that a user who removed themselves gets the removed wording, so this is a known simplification rather than an accident, but it reads badly in a message list.

The second gap is in that same first branch: it never uses `deletedMan`. If Ann removes Bob and Cy, Bob reads "你被Ann移出了Acme客户" and has no idea that Cy went too, while a bystander reads "Ann把Bob,Cy移出了Acme客户" and gets the whole story. The person most affected is told the least.

I could add another `else if` for the self-removal case, but that only covers the operator's own phone and only when the list has a single name. The real combinations are operator stays or leaves, I am removed or not, and others are removed or not. Spelling each out for each viewer would multiply near-identical format strings. It is simpler to settle the facts first and then choose a sentence, so I want a private `buildContent` that works out `oprateLeft`, `removedMe` and the remaining names, and leaves `updateEntityDetail` with the data handling.

In `buildContent` the operator's display text is "你" when the operator is me and the plain name otherwise. That lets one format, "%s把%s移出了%s客户", serve both of today's second and third branches with the same resulting text. With Ann removing Bob and Cy, Ann still reads "你把Bob,Cy移出了Acme客户" and a bystander still reads "Ann把Bob,Cy移出了Acme客户". Bob, removed alone, still reads "你被Ann移出了Acme客户", because the removed party collapses to "你" when there are no other names.

For the cases that were wrong, Ann leaving alone becomes "你退出了Acme客户" on her phone and "Ann退出了Acme客户" on Bob's. If she leaves and removes Bob and Cy in one go, Cy reads "Ann退出了Acme客户，并把你和Bob移出了该客户", Ann reads "你退出了Acme客户，并把Bob,Cy移出了该客户", and a bystander reads the same with her name in front. If Ann stays and removes Bob and Cy, Bob reads "你和Cy被Ann移出了Acme客户". I put "你" first rather than keeping list order, since the viewer's own fate is what matters to them.

`removedMe` has to mean removed by somebody else. When I am both operator and in the list, I have left, and I must not also turn up as a removed party, or the sentence would say that I left and removed myself. So it is false whenever the operator is me, and the loop that collects the other names skips both the operator's name and mine.

The deletion must not follow that narrower meaning. Today `CustomerDALEx.get().deleteById(custId)` and `deleteByCustomerMessages` run whenever `deleteContainerMe` is true, which includes leaving on my own, and that is correct: either way I am off the team and the local copy has to go. I keep the existing flag for it and give the condition its own comment, now that it no longer picks the wording too. The content is still set before the deletes, and `saveOrUpdate` still comes after them. I keep that order because the message itself probably belongs to the customer whose messages are being cleared.

Matching stays by username, as `deleteContainerMe` already does it. The weak spot is two people sharing a name: if one Ann removes another Ann, the text will say that Ann left. Today's "Ann把Ann移出了Acme客户" is no clearer, and the names are all there is to compare at this point. One small side effect comes from joining the split list instead of printing `deletedMan` raw: a trailing comma in that string no longer shows up in the text, because `split` drops trailing empty parts. Commas between names come back as they were.

For the join I use `TextUtils.join`, since the class already depends on Android and `String.join` is missing on older platform levels. The handler is registered in the message factory under type 23 through its no-argument constructor, so I keep everything new private and leave the constructor alone. The class description also needs to change, because it describes the old three-way choice.

A test should fix the text for each viewer in turn. With operator Ann and customer Acme, the lists worth covering are Ann alone, Bob alone, Bob and Cy, and Ann with Bob and Cy, each read as Ann, as Bob and as an uninvolved user. It should also check that the customer is deleted locally for a viewer who left as well as for one who was removed, and that it is kept for an operator who only removed others. The plain removal texts deserve exact comparisons, since those are the ones that must not move.

@@ -1,14 +1,16 @@
 /*
  * Handles a message about members being removed from a customer's team. It loads the removal
  * activity, reads the operator and the removed names from its content, and rewrites the message
- * text depending on whether the logged-in user was removed, did the removing, or neither. If the
- * user was removed, the customer and its messages are deleted locally. The rewritten message is
+ * text to say who left on their own and who was removed by whom, from the logged-in user's side.
+ * If the user is off the team, the customer and its messages are deleted locally. The message is
  * saved, and refrehPage refreshes the customer list and the customer's detail view.
  */
 package net.quarora.crm.data.model.message.entityhandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 
 public class CustRemoveMemberEntityHandler extends AbstractEntityHandler {
+
+    // How the logged-in user is addressed in the rewritten text.
+    private static final String ME = "你";
 
     @Override
     public MessageViewModel createViewModel(MessageDALEx dalex) {
@@ -65,19 +70,14 @@
         List<String> deletedArray = Arrays.asList(deletedMan.split(","));
         ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
         boolean deleteContainerMe = deletedArray.contains(me.getUsername());
-        boolean oprateIsMe = me.getUsername().equals(oprateMan);
 
-        // Removal of the current user is checked before being the operator, so a user who removed
-        // themselves gets the removed wording.
-        if (deleteContainerMe) {//me be deleted from team
-            dalex.setContent(String.format("你被%s移出了%s客户", oprateMan, custName));
+        dalex.setContent(buildContent(me.getUsername(), oprateMan, deletedArray, custName));
 
+        // The current user is off the team whether they left on their own or were removed by
+        // somebody else, so the local data goes in both cases.
+        if (deleteContainerMe) {
             CustomerDALEx.get().deleteById(custId);
             MessageDALEx.get().deleteByCustomerMessages(custId,dalex.getSendtime());
-        } else if (oprateIsMe) {
-            dalex.setContent(String.format("你把%s移出了%s客户", deletedMan, custName));
-        } else {
-            dalex.setContent(String.format("%s把%s移出了%s客户", oprateMan, deletedMan, custName));
         }
 
         dalex.saveOrUpdate();
@@ -105,4 +105,41 @@
         CustomerDALEx customer = CustomerDALEx.get().queryById(custid);
         CustomerObserver.notifyInfo(context, customer);
     }
+
+    /**
+     * Builds the message text as the logged-in user should read it. An operator who is in the
+     * removed list has left on their own; everybody else in the list was removed by the operator.
+     * For example operator Ann with the list [Ann, Bob] means that Ann left and removed Bob.
+     */
+    private String buildContent(String myName, String oprateMan, List<String> deletedArray, String custName) {
+        boolean oprateIsMe = myName.equals(oprateMan);
+        boolean oprateLeft = deletedArray.contains(oprateMan);
+        boolean removedMe = !oprateIsMe && deletedArray.contains(myName);
+        String oprateText = oprateIsMe ? ME : oprateMan;
+
+        // The operator and the current user are worded separately.
+        List<String> others = new ArrayList<String>();
+        for (String name : deletedArray) {
+            if (!name.equals(oprateMan) && !name.equals(myName)) others.add(name);
+        }
+        String removedText = joinRemoved(removedMe, others);
+
+        if (oprateLeft) {
+            if (!removedMe && others.isEmpty()) {
+                return String.format("%s退出了%s客户", oprateText, custName);
+            }
+            return String.format("%s退出了%s客户，并把%s移出了该客户", oprateText, custName, removedText);
+        }
+        if (removedMe) {
+            return String.format("%s被%s移出了%s客户", removedText, oprateMan, custName);
+        }
+        return String.format("%s把%s移出了%s客户", oprateText, removedText, custName);
+    }
+
+    // Names the removed people with the current user first, e.g. "你和Bob,Cy".
+    private String joinRemoved(boolean withMe, List<String> others) {
+        String names = TextUtils.join(",", others);
+        if (!withMe) return names;
+        return others.isEmpty() ? ME : ME + "和" + names;
+    }
 }
